The join-class tests cover a refused code and a cancelled scan, but never check that a student can recover by scanning the right code next, which is what a real user does after a mistake. The cancelled case also promises that no dialog appears, yet checks only the toast. Cover both, so that a scanner stuck after a refusal cannot go unnoticed.

The cancelled-scan case hands the scanner RESULT_CANCELED with null data and then compares the latest toast with the no-result text. The comment above it asks for more than that: a toast and no dialog. Only the first half is enforced. The file header also speaks of the refusal paths and of no retry after them, and the case ends right after the toast, so nothing in it shows that the scanner still accepts a join code once a scan has gone wrong.

For the missing half of the comment I assert that the latest dialog is not showing. I do not assert that there is no latest dialog, because ShadowDialog keeps its reference after a dialog is dismissed, and the join flow opens one before the scanner even starts. With the cancelled result as input, a screen that shows the toast and also pops up a dialog passes today, since only the toast text is compared. With the new assertion isShowing is true for that dialog and the case fails. A screen that shows only the toast gives false and passes, provided the dialogs from earlier in the case are dismissed by then, which they probably are.

Recovery gets its own test instead of more steps on the end of the cancelled case. That case is about refusals, and a failure in a separately named test says at once that the retry is what broke. The new test reaches the scanner the same way as a student does, scans an activation link of the same site, dismisses the dialog, taps tvReScan and scans a joinClass link with class_id=501. The page that opens must have loaded exactly that link. Today this order of inputs is probably not exercised anywhere in the file. Afterwards, a scanner that ignores the second result, or holds on to the activation link, fails either when the web page is looked up or when lastLoadedUrl is compared.

I stop at the loaded link and do not call the JavaScript bridge. Reporting a successful join would store the class name again and could probably leave state behind for the same student account, which other tests log in with. The question here is only whether the second scan reaches the join page. I also check that the scanner is not finishing after the refusal, because a tap on a screen that is already closing would make a later failure harder to read.

The set-up steps repeat what a refusal test needs anyway. Pulling them into a helper would mean touching cases that this work has no reason to change, so I accept the repetition. The scan helper already answers the most recent request and settles, so it should serve the second scan as it stands. The header sentence needs to mention the retry, otherwise it describes less than the class covers.

@@ -1,5 +1,6 @@
 /*
- * Joins a class by QR code from the learn-center tab, then tests the refusal paths. A scan is
+ * Joins a class by QR code from the learn-center tab, then tests the refusal paths, and that a
+ * join code still opens the join page when it is scanned after a refused one. A scan is
  * simulated by answering the scanner's result request with the scanned text. The join page's
  * JavaScript bridge is called directly in place of the page's script. The joined class name is
  * stored in KVManager, and MainActivity shows it on resume. Completing faculty and major through
@@ -128,5 +129,28 @@
         // A cancelled scan with no data must produce the no-result toast and no dialog.
         shadowOf(scanner).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         assertEquals("暂无扫码结果,您可以点击按钮重新扫码!", ShadowToast.getTextOfLatestToast())
+        // The latest dialog is still the dismissed one from the refused code, unless the cancelled
+        // scan opened another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun joinCodeIsAcceptedAfterRefusedCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = learnCenter("13800000008", "study808")
+        tap(main, R.id.tvJoinClass)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow))
+        val scanner = next(main, ScanQrCodeFeatureActivity::class.java)
+        scan(scanner, "https://www.sample-books.example/h5/activation?code=1")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves the scanner open, so the student can try again from the same screen.
+        assertFalse(scanner.isFinishing)
+        tap(scanner, R.id.tvReScan)
+        val url = "https://www.sample-books.example/h5/joinClass?class_id=501"
+        scan(scanner, url)
+        // The second scan decides which page opens; nothing of the refused link is kept. The join
+        // itself is not reported here, so the student's account stays as it was.
+        val page = next(scanner, CxWebPageActivity::class.java)
+        assertEquals(url, shadowOf(webView(page)).lastLoadedUrl)
     }
 }
